The purchase screen closes as soon as a payment comes back unpaid, or when confirming a paid order fails on the network. In the first case the buyer has to find the new order elsewhere to try again. In the second case a payment that went through is never confirmed from this screen. The screen also forgets an order it created if it is recreated, for example on rotation. The quantity then unlocks and pressing pay would create a second order.

Wanted: the screen keeps its order until it is settled. The pay button resumes at the step that stopped: payment again for an unpaid order, and only confirmation for a paid one, never a second charge.

Today the screen moves through three steps: create the order, pay it, confirm it. Every way out of the payment step leads to close. In pay, a false result from the payment service calls close("订单未支付"), which shows the toast, sends the finish.userplace action and finishes the activity. In FinishCallBackListener, ErrorData calls close with the result_error text. So a buyer who backs out of the payment sheet by mistake loses the screen. So does a buyer whose confirmation request hits a network error right after a successful charge.

The second case is the more serious one. Take a price of "12.50", a quantity of 3 and a server mount of "37.50". PayService reports success, finishOrder posts order_no and log_id, and the request fails. Today the screen closes with the error text, and nothing on it ever sends finishMallorder for that order again. The order lists reload, but the confirmation the server expects from the client does not happen here. Under the new behaviour the screen stays open with the payment remembered. Pressing pay sends finishMallorder again with the same order_no and log_id and does not open the payment service a second time.

The first case, with the same numbers: the order is created, so order_no and log_id are stored and the field is disabled. Then the buyer cancels payment. Today it shows "订单未支付", broadcasts and closes. Under the new behaviour it still shows "订单未支付" and still broadcasts, so the lists learn that an unpaid order exists, but the activity stays. The quantity remains locked because order_no is set. Pressing pay calls pay with "37.50" for the same order instead of creating another one.

That needs two pieces of state the class does not keep. The first is the server's amount. CreateCallBackListener passes bean.order_info.mount straight into pay and drops it, so a retry would have nothing to pay but the shown total. For an order created here, the server's figure is what the existing comment says must be paid, so I keep it in a new field and reuse it on retry. A passed-in order has no server amount in the intent, so that field stays null and the pay button falls back to the shown total, exactly as today. The second is whether the payment already went through, which I keep as a boolean set in the payment callback just before finishOrder is called.

With those two fields, the pay button decides by stage. If the payment is marked done, it only calls finishOrder. Otherwise, if an order exists, it pays with the stored amount or the shown total. Otherwise it creates the order. The paid check comes before the order check on purpose: both are true after a successful payment, and the point is never to reach PayService twice for one order. The quantity check stays first. That is harmless, because once an order exists the field is locked at a quantity that was at least 1 when the order was created or passed in.

The payment callback's parameter is called paid today, which would shadow the new field inside the anonymous class. I rename the parameter to result so that assigning paid plainly sets the activity's field.

I thought about keeping close for the unpaid case and just adding a retry elsewhere. But close finishes the activity, and nothing else in this class survives that, so the retry has to live on this screen. I also thought about having a failed confirmation retry automatically in a loop. That would spin on a dead connection with the loading dialog up, so a manual retry through the same button fits the screen better. The error toast stays result_error, as in the creation path.

One thing I deliberately leave alone: a confirmation answer whose result is not "1", or that does not parse, still closes with "订单未支付". That is the server's own verdict, not a transport failure, and changing what it means is outside this task. The success path still closes with "支付成功" and the broadcast.

Recreation is the third gap. onCreate rebuilds order_no and log_id from the intent alone. For an order created on this screen the intent has no order_no, so a rotated screen comes back with order_no null, the field enabled, and a pay button that posts a fresh postMallorder. I save order_no, log_id, the stored amount and the paid flag in onSaveInstanceState and read them back in onCreate, right after the intent values. Saved values overwrite intent values, which is correct: for a passed-in order they started from the intent and can only have stayed the same.

After restoring, the lock block has to cope with an order that did not come from the intent. Today it sets the field from the intent's num, which for a self-created order is probably absent. Setting the field to that would blank it. So I only take num from the intent when it carries one, and otherwise leave the field alone. The EditText probably restores the typed number itself, since it has an id, and that restore fires the watcher, so showCount corrects the total. The disabled state is not part of the view's saved text, which is why setEnabled(false) still runs whenever order_no is known.

A request still in flight during recreation answers the old instance's listener. That instance updates its own fields, not the new screen's. This change does not solve that. The state saved at the moment of recreation is still consistent, though: either the order exists or it does not, and either the payment was reported or it was not.

Comments must follow the behaviour. The file header says every pay result and confirmation ends in close, the class doc says the screen closes either way, and the comments in pay and in FinishCallBackListener.ErrorData describe closing. All of these get rewritten, and the pay button's comment now explains both the stored amount and the passed-in fallback. Callers only start the activity with extras, and those extras keep their meaning, so nothing changes for them.

A test should pin the stages. With a created order whose mount is "37.50", an unpaid result must leave the activity running, broadcast once, and make the next press call PayService with that order_no and "37.50" without a new postMallorder. After a paid result followed by ErrorData, the next press must send finishMallorder with the same order_no and log_id and must not call PayService. A recreation after creation must come back with the field disabled and the press going to payment. Finally, a passed-in order with price "12.50" and num "3" must still pay "37.50" taken from the shown total.

@@ -3,8 +3,9 @@
  * intent, the quantity field drives the shown total, and the pay button chooses between creating
  * the order and paying it. Creation and confirmation run on the thread pool and answer through the
  * two TNTResult listeners. These share the activity's dialog field and store order_no and log_id
- * for the later steps. The order of steps is create, pay, then confirm, and every pay result and
- * confirmation ends in close.
+ * for the later steps. The order of steps is create, pay, then confirm. A declined payment or a failed
+ * confirmation leaves the screen open and the pay button resumes at the step that stopped; an
+ * answer to the confirmation ends in close. The order and its stage outlive a recreation.
  */
 package com.evrador.client.android.ui;
 
@@ -43,8 +44,10 @@
 /**
  * 商城购买: the goods, a quantity and the total. Pay creates the order (User/postMallorder) and hands
  * it to the payment service; a paid order is confirmed with User/finishMallorder. An unpaid order
- * passed in (order_no, log_id, num) goes straight to payment. Either way the order lists are told
- * (finish.userplace.action) and the screen closes.
+ * passed in (order_no, log_id, num) goes straight to payment. An unpaid result tells the order lists
+ * (finish.userplace.action) and keeps the screen so payment can be tried again; a paid order whose
+ * confirmation fails keeps it so confirmation can be sent again. Once confirmation answers, the lists
+ * are told and the screen closes.
  */
 public class MallBugActivity extends SwipeBackActivity {
 	/**
@@ -59,6 +62,16 @@
 	 * locked and the pay button skips creation.
 	 */
 	private String goods_id, price, order_no, log_id;
+	/**
+	 * The server's amount for an order created on this screen; null for a passed-in order, which
+	 * pays the shown total.
+	 */
+	private String order_amount;
+	/**
+	 * Set once the payment service reports success; from then on the pay button only sends the
+	 * confirmation again, never a second payment.
+	 */
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,14 @@
 		price = intent.getStringExtra("price");
 		order_no = intent.getStringExtra("order_no");
 		log_id = intent.getStringExtra("log_id");
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the order it had, which may have been created here
+			// after the intent was sent, and with the stage that order had reached.
+			order_no = savedInstanceState.getString("order_no");
+			log_id = savedInstanceState.getString("log_id");
+			order_amount = savedInstanceState.getString("order_amount");
+			paid = savedInstanceState.getBoolean("paid");
+		}
 		((TextView) findViewById(R.id.mallBugGoodsName)).setText(intent.getStringExtra("goods_name"));
 		((TextView) findViewById(R.id.mallBug_price)).setText(price);
 		((TextView) findViewById(R.id.mallBug_savemoney)).setText(intent.getStringExtra("savemoney"));
@@ -79,8 +100,12 @@
 		mallBug_count_view = (TextView) findViewById(R.id.mallBug_count);
 		mallBug_num_view = (EditText) findViewById(R.id.mallBug_num);
 		if (order_no != null) {
-			// An existing order keeps its quantity.
-			mallBug_num_view.setText(intent.getStringExtra("num"));
+			// An existing order keeps its quantity. A passed-in order brings it in the intent; an
+			// order created here keeps the number typed, which the field restores itself.
+			String num = intent.getStringExtra("num");
+			if (num != null) {
+				mallBug_num_view.setText(num);
+			}
 			// The field is disabled so the total, and the amount paid from it, cannot drift from
 			// the order's own quantity.
 			mallBug_num_view.setEnabled(false);
@@ -106,10 +131,14 @@
 				// request.
 				if (getNum() < 1) {
 					CustomToast.showMessage(MallBugActivity.this, "请输入购买数量", 3000);
+				} else if (paid) {
+					// The payment went through but its confirmation did not; only confirm again,
+					// never pay twice.
+					finishOrder();
 				} else if (order_no != null) {
-					// For a passed-in order, the amount is the shown total, i.e. the intent's
-					// price times the intent's num.
-					pay(mallBug_count_view.getText().toString());
+					// An order created here pays the server's amount again; for a passed-in order,
+					// the amount is the shown total, i.e. the intent's price times the intent's num.
+					pay(order_amount != null ? order_amount : mallBug_count_view.getText().toString());
 				} else {
 					postOrder();
 				}
@@ -141,15 +170,18 @@
 	}
 
 	private void pay(String amount) {
-		// A paid result moves on to server confirmation; an unpaid one skips it and closes with
-		// the "订单未支付" notice.
+		// A paid result is remembered and moves on to server confirmation; an unpaid one skips it,
+		// shows the "订单未支付" notice, tells the order lists that an unpaid order exists and keeps
+		// the screen open so the pay button can try again.
 		PayService.pay(this, order_no, amount, new PayService.Callback() {
 			@Override
-			public void onResult(boolean paid) {
-				if (paid) {
+			public void onResult(boolean result) {
+				if (result) {
+					paid = true;
 					finishOrder();
 				} else {
-					close("订单未支付");
+					CustomToast.showMessage(MallBugActivity.this, "订单未支付", 3000);
+					sendBroadcast(new Intent(Constant.finish_UserPlace_Action));
 				}
 			}
 		});
@@ -187,8 +219,10 @@
 			if (bean != null && "0".equals(bean.stat) && bean.order_info != null) {
 				order_no = bean.order_info.order_no;
 				log_id = bean.order_info.log_id;
+				// Kept so a declined payment can be tried again for the same amount.
+				order_amount = bean.order_info.mount;
 				mallBug_num_view.setEnabled(false);
-				pay(bean.order_info.mount);
+				pay(order_amount);
 			} else if (bean != null) {
 				CustomToast.showMessage(MallBugActivity.this, bean.msg, 3000);
 			}
@@ -214,10 +248,21 @@
 		public void ErrorData(String result) {
 			LoadDialog.dissmis(dialog);
 			super.ErrorData(result);
-			// A failed confirmation still closes the screen and tells the lists to reload, showing
-			// the error text.
-			close(getString(R.string.result_error));
-		}
+			// A failed confirmation keeps the screen open with the payment remembered, so the pay
+			// button sends the confirmation again instead of paying twice.
+			CustomToast.showMessage(MallBugActivity.this, R.string.result_error, 3000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order created on this screen, and whether it is already paid, must outlive a
+		// recreation, or the restored screen would unlock the quantity and create a second order.
+		outState.putString("order_no", order_no);
+		outState.putString("log_id", log_id);
+		outState.putString("order_amount", order_amount);
+		outState.putBoolean("paid", paid);
 	}
 
 	@Override
